A dialog built on the base service fragment reports its screen view again every time its activity is recreated, for example after a rotation, so one visit is counted several times. The screen view should be reported once per visit, and not again when the fragment is restored.

Today onActivityCreated calls sendRequest whenever shouldRetry() returns true, and shouldRetry defaults to true. sendRequest hands a screen bundle built from getRequestAction and getResultAction to the tracker's sendScreen. onActivityCreated runs again each time the fragment manager re-creates the fragment for a new activity instance, so the same screen goes to the tracker a second time on every configuration change. One thing a subclass can do about this is to return false from shouldRetry, and that stops the first report as well.

I want the fragment itself to remember that it has already reported. A boolean field covers the case where the same instance gets onActivityCreated again. Writing that flag into the saved state covers a fragment rebuilt from a Bundle. I considered just skipping when savedInstanceState is non-null, which the code almost invites. But a non-null Bundle does not prove that a report was ever sent. If shouldRetry returned false on the first pass, that pass sent nothing. Storing the real flag keeps the two cases apart.

The flag is set only after sendRequest returns, so a first pass that shouldRetry blocks leaves the screen unreported, and a later creation where shouldRetry allows it still sends. The saved state gains one boolean under a key this class owns. It is read with a default of false, so a Bundle saved without it behaves exactly as today. Subclasses that override onSaveInstanceState already have to call super under DialogFragment, so they keep the flag. One consequence should be stated plainly: the same instance that gets onActivityCreated again, for example when its view is rebuilt, does not report a second time either. I think that is the intended meaning of one visit. A test should check that create, save and restore with shouldRetry true produces exactly one sendScreen call. It should also check that a first pass with shouldRetry false followed by a pass with it true produces exactly one call.

For example, open a dialog and rotate the device once. Under the present lines sendScreen is called twice, once per onActivityCreated. Under the new lines the first call sets the flag and onSaveInstanceState stores true. On restore the flag is read back as true and no second call is made.

@@ -26,6 +26,14 @@
 public abstract class ServiceFragment extends android.support.v4.app.DialogFragment implements CallbackResultReceiver.ResultListener {
 
     private final Handler handler;
+
+    private static final String STATE_SCREEN_REPORTED = "SCREEN_REPORTED";
+
+    /**
+     * Whether this fragment has already reported its screen view. It is kept across recreation so
+     * that a rotation does not count as a second visit.
+     */
+    private boolean screenReported;
 
     /**
      * A wrapper that intercepts first and then dispatches. It is built in the initializer, so it
@@ -79,11 +87,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // shouldRetry defaults to true, so the screen is reported whenever the activity is created
-        // unless a subclass opts out.
-        if (shouldRetry()) {
+        if (savedInstanceState != null) {
+            screenReported = savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false);
+        }
+        // shouldRetry defaults to true, so the screen is reported the first time the activity is
+        // created unless a subclass opts out. A recreated fragment does not report it again.
+        if (!screenReported && shouldRetry()) {
             sendRequest();
+            screenReported = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_REPORTED, screenReported);
     }
 
     public void startServiceWithResult(Intent intent) {
